In range mode, a second tap only completes a range if it falls after the first one. Tapping the 15th and then the 10th throws the 15th away and starts over. Users who pick the end date first expect 10–15, so reverse-order picking should be an opt-in option.

In selectDate, when range mode is on and a first tap is pending in selectedDate, the range closes only if date.getTime() is greater than selectedDate.getTime(). Any other second tap falls through to the restart path. That path stores the new date as selectedDate, sets selectedRange to that single day, and reports onDateSelected plus a one-day onDateRangeSelected. So the order of the taps decides whether a range is made at all. That is a real gap for pickers where users naturally tap the later date first.

I want a public boolean, off by default, that lets an earlier second tap also complete the range. The two dates are then put in start/end order before they reach selectedRange and the listener. Keeping it off by default leaves existing callers unchanged; the test and the CalendarView stub only set listener and call the adapter methods. I considered always swapping. That would silently change what current users get for a backward second tap, so it belongs behind a flag, next to the other public switches such as notifyOnChange.

The branch computes "later" and "earlier" separately, and "earlier" requires the flag. A tap equal to the pending date is neither, so it still restarts the selection whether the flag is on or off. That keeps a double tap on one day as a one-day selection. Inside the completing branch I derive start and end once and use them for both selectedRange and onDateRangeSelected, so the listener always sees start ≤ end. selectedDate is still cleared afterwards. The two comments describing the strictly-later rule need updating to mention the option. A test should pin down three cases with the flag on: pending 15th then 10th; the forward case; and an equal tap.

Example with the 15th pending and a tap on the 10th. With the flag off, as today, selectedDate becomes the 10th, selectedRange is 10–10, and the listener gets onDateSelected(10th) and onDateRangeSelected(10th, 10th). With the flag on, selectedRange becomes 10–15, the listener gets onDateRangeSelected(10th, 15th), and selectedDate is null. With the 10th pending and a tap on the 15th, both settings give 10–15 as before.

@@ -40,6 +40,11 @@
      * itself.
      */
     public boolean notifyOnChange = true;
+    /**
+     * When true, a second tap earlier than the pending selectedDate also completes a range, with
+     * the two dates put in order; when false such a tap restarts the selection.
+     */
+    public boolean allowReverseRange = false;
     public DateSelectionListener listener;
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder
@@ -119,15 +124,20 @@
             return;
         }
 
-        // a later second date completes the range started by the first one
+        // a later (or, with allowReverseRange, earlier) second date completes the pending range
         if (!this.singleSelect && this.selectedDate != null)
         {
-            // Only a strictly later date closes the range: the 10th then the 15th selects 10–15,
-            // while the 15th then the 10th restarts with the 10th pending.
-            if (date.getTime() > this.selectedDate.getTime())
+            // A strictly later date closes the range: the 10th then the 15th selects 10–15, while
+            // the 15th then the 10th restarts with the 10th pending unless allowReverseRange is on,
+            // in which case it selects 10–15 too. An equal date always restarts.
+            boolean later = date.getTime() > this.selectedDate.getTime();
+            boolean earlier = this.allowReverseRange && date.getTime() < this.selectedDate.getTime();
+            if (later || earlier)
             {
-                this.selectedRange.start = this.selectedDate;
-                this.selectedRange.end = date;
+                Date start = later ? this.selectedDate : date;
+                Date end = later ? date : this.selectedDate;
+                this.selectedRange.start = start;
+                this.selectedRange.end = end;
                 if (this.notifyOnChange)
                 {
                     this.notifyDataSetChanged();
@@ -136,7 +146,7 @@
                 DateSelectionListener rangeListener = this.listener;
                 if (rangeListener != null)
                 {
-                    rangeListener.onDateRangeSelected(this.selectedDate, date);
+                    rangeListener.onDateRangeSelected(start, end);
                 }
 
                 this.selectedDate = null;
